The filter screen tests follow one procurement type at a time, yet the filters are static and kept per type. Nothing checks that applying a status to Services tenders leaves Materials tenders unfiltered, or that resetting Materials keeps what was applied to Services, so a mix-up between the two could pass unnoticed. Please cover both directions, and let the tests open the filters screen for any procurement type without repeating the launch details each time. The existing checks stay as they are, and the new case should leave no applied filter behind for later tests.

The offline test works on a single procurement type. It clears Services, opens its filters screen, picks the finished status, applies it and finally resets it. Every assertion there on the filter stores looks at something belonging to Services: the flag under tendersServices, the statuses of defaultTendersServices and the list under tendersServicesyes. That proves the apply and the reset do their work for the type on screen, but says nothing about the type that is not on screen.

The gap matters because these stores are static and the type is only part of a string key. If a key were built without the type, or a reset walked over every entry, a test that only reads Services would still be satisfied. Take a reset that empties all types: the present closing lines click titleText for Services and expect tendersServices to be false, the statuses to be null and the list to be empty. All three hold under such a fault, since clearing too much also clears Services.

I want a case with two types side by side, checked in both directions. Materials is the natural partner, because other tests in the program already call clearFilters with both Materials and Services. With Services applied as finished, the expected state is true under tendersServices, false under tendersMaterials and an empty list under tendersMaterialsyes. After Materials is reset, tendersServices must still be true and the Services statuses must still equal the one-element list holding finished. Under the faulty reset just described, the flag would be false at that point and the case would fail where it should.

Opening the screen is the awkward part today. The launch intent is a local variable with tendersType set to tenders and procurementType fixed to Services, and the same buildActivity chain is repeated three times around it. A second type would need a second intent and more copies of that chain. A small helper taking the procurement type, openFilters, fits next to clearFilters and rows, which are already shared helpers. Called with Services it builds an intent with the same two extras as now; called with Materials only the second extra differs. The offline test can use it as well, so the extras are spelled out once. Each call makes a fresh intent instead of reusing one object, which carries the same values.

I considered extending the offline test instead of writing a separate one. It already switches the network off and on and checks toasts and a delayed close, so a failure about mixed types would be buried among unrelated steps. A separate case with a name that states the rule is easier to read when it breaks. I also leave the picking of the status inline, as the offline test does it, because the helper's job is only to open a screen.

The starting state needs some care. clearFilters prepares the stores for both types, but I would rather not lean on it to give tendersMaterials a false value, since that depends on code in Tenders that would have to be checked. Clicking titleText on the Materials screen first settles it: the offline test already relies on that click making the flag false for its own type. Asserting false straight away also means the later assertion compares against a known value, not a missing entry or a leftover from another test.

The end state needs the same care. The case finishes with finished applied to Services, and because the stores are static that could probably reach another test in the same run. Resetting Services through its own screen as the last step removes it, and asserting that tendersServices is then false confirms the cleanup took effect. No device registration is needed, as the offline test applies and resets filters without one.

Nothing changes for callers of the existing helpers, whose signatures stay as they are, and the offline test keeps every assertion in its order. The comment at the top of the class lists what the tests show, so it should mention that the types are kept apart as well.

@@ -5,7 +5,7 @@
  * the static filter stores of one procurement type. The tests carry a status and date choice from
  * TendersFilters through SortStatus back to the tender list and clear it through the popup, then
  * show that offline apply only closes the screen after a delay while titleText empties the
- * filters.
+ * filters, and that the filters of one procurement type are kept apart from those of another.
  */
 package com.welrorex.selnefen.activities;
 
@@ -95,6 +95,13 @@
         }
     }
 
+    // Opens the filters screen of tenders of one procurement type, without going through the list.
+    static TendersFilters openFilters(String procurementType) {
+        // The type is written as in the keys of the static stores, such as Services.
+        Intent intent = new Intent().putExtra("tendersType", "tenders").putExtra("procurementType", procurementType);
+        return Robolectric.buildActivity(TendersFilters.class, intent).setup().get();
+    }
+
     static int rows() {
         // Counts the laid-out children of the static tendersList, so it reflects only rows
         // currently shown.
@@ -154,8 +161,7 @@
     @Test
     public void offlineApplyOnlyClosesAndResetClearsTheFilters() throws Exception {
         clearFilters("Services");
-        Intent intent = new Intent().putExtra("tendersType", "tenders").putExtra("procurementType", "Services");
-        TendersFilters filters = Robolectric.buildActivity(TendersFilters.class, intent).setup().get();
+        TendersFilters filters = openFilters("Services");
         filters.statusFilterButton.performClick();
         SortStatus status = Robolectric.buildActivity(SortStatus.class, shadowOf(filters).getNextStartedActivity()).setup().get();
         status.finishedFilter.button.performClick();
@@ -177,11 +183,11 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, a new filters screen applies the finished status chosen before the offline
         // attempt, so the SortStatus choice survived in its static list.
-        Robolectric.buildActivity(TendersFilters.class, intent).setup().get().resetLabel.performClick();
+        openFilters("Services").resetLabel.performClick();
         assertTrue(Tenders.filterChangedFlags.get("tendersServices"));
         assertEquals(Arrays.asList("finished"), Tenders.defaultTendersServices.getStatuses());
 
-        TendersFilters again = Robolectric.buildActivity(TendersFilters.class, intent).setup().get();
+        TendersFilters again = openFilters("Services");
         // Clicking titleText resets the filters of this type: the flag falls to false, the
         // statuses become null and the status list under tendersServicesyes is emptied.
         again.titleText.performClick();
@@ -190,4 +196,32 @@
         assertEquals(null, Tenders.defaultTendersServices.getStatuses());
         assertTrue(((List) SortStatus.statusLists.get("tendersServicesyes")).isEmpty());
     }
+
+    @Test
+    public void filtersOfOneProcurementTypeLeaveAnotherTypeAlone() throws Exception {
+        clearFilters("Services");
+        clearFilters("Materials");
+        // Resetting Materials first gives its flag a known value before Services is touched.
+        openFilters("Materials").titleText.performClick();
+        assertFalse(Tenders.filterChangedFlags.get("tendersMaterials"));
+
+        TendersFilters services = openFilters("Services");
+        services.statusFilterButton.performClick();
+        SortStatus status = Robolectric.buildActivity(SortStatus.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        status.finishedFilter.button.performClick();
+        status.applyButton.performClick();
+        services.resetLabel.performClick();
+        assertTrue(Tenders.filterChangedFlags.get("tendersServices"));
+        assertFalse(Tenders.filterChangedFlags.get("tendersMaterials"));
+        assertTrue(((List) SortStatus.statusLists.get("tendersMaterialsyes")).isEmpty());
+
+        // Resetting Materials must not take the status applied to Services with it.
+        openFilters("Materials").titleText.performClick();
+        assertTrue(Tenders.filterChangedFlags.get("tendersServices"));
+        assertEquals(Arrays.asList("finished"), Tenders.defaultTendersServices.getStatuses());
+
+        // The stores are static, so the applied status is reset before other tests run.
+        openFilters("Services").titleText.performClick();
+        assertFalse(Tenders.filterChangedFlags.get("tendersServices"));
+    }
 }
